The edit tabs forget which mode was chosen. Nothing records whether creation or moving mode is active, so a board opened after the user picks a mode cannot be put into that mode. It gets neither the matching listener nor the crosshair or hand cursor. Clicking the same mode button twice also registers that mode's listener a second time on every tab, so each press and drag is handled twice. The editor should remember the active mode and let any board be brought into it, with exactly one mode listener and the right cursor.

Today `actionPerformed` handles a click on either mode button in the same way. It removes the other mode's listener from every tab's component and adds the chosen one. It then calls the matching `Tools` method and sets a crosshair or hand cursor on each tab. Which mode won is not stored anywhere. The existing comment says so plainly: the loop covers only the tabs that exist at the moment of the click. Once the click is handled, the choice survives only as listener registrations on those components.

That causes two gaps. First, a board opened later has no way to join the current mode. Code that opens a board elsewhere in the program attaches both the creation and the moving listener to the new component. It probably does so because it does not know which mode is active, which leaves both modes live on that board and its cursor at the default. Second, `addListener` calls `addMouseListener` and `addMouseMotionListener` without checking anything. AWT keeps duplicates, so clicking "create" twice means `removeListener(mMode)` does nothing useful and `cMode` ends up registered twice on every tab. Every press and drag then reaches `cMode` twice.

I want the chosen mode to be state on this object. A `currentMode` field holds `cMode` or `mMode` and stays null until a mode button is clicked. A public `applyCurrentMode(Component)` brings one board into that mode. It takes both mode listeners off the component, on both the mouse and the motion lists, because `MouseInputListener` serves as both. It then adds the current one once and sets the crosshair cursor for creation or the hand cursor for moving. A private helper loops over the tabs and calls it for each, and both mode branches of `actionPerformed` use that helper after setting the field. A getter exposes the current mode so other code can tell which mode is active.

The code already hints at another route: keep `removeListener` and `addListener` and add a separate "apply to one component" method beside them. That would leave two paths that each decide how a board enters a mode. A repeat click would still add a second registration, since `addListener` never clears the chosen listener first. Removing both listeners before adding one makes each call idempotent. That fixes the repeat click and also cleans a freshly opened board that arrives with both listeners. The two private helpers become redundant, so the new per-board method and the tab loop replace them. I keep the point of the old comment, that the other mode is gone before the chosen one is added, in the new method's documentation.

Edge cases. Calling `applyCurrentMode` before any mode is chosen does nothing. It does not strip listeners a caller put there on purpose, and it does not change the cursor, so boards behave as they do today until the user picks a mode. Removing a listener that is not registered is a no-op in AWT, so it is safe to always remove both. The cursor choice tests `currentMode == cMode`, so any non-null mode other than creation gets the hand cursor. Only the two mode listeners can ever be stored, so that is exact. `Tools` is still told about the mode in each branch. The only difference in ordering is that each tab now gets its listener and cursor together before `Tools` is updated.

Two examples. Suppose the user clicks "create" twice with two tabs open. Under the present lines each of the two components ends with `cMode` registered twice as a mouse listener and twice as a motion listener, so a single press fires `mousePressed` on `cMode` twice. Under the new lines each component holds exactly one registration of each kind after both clicks. Now suppose the user picks moving mode and then opens a new board that arrives with both listeners attached. Today nothing here can fix it: both modes react and the cursor stays default. Passing that board to `applyCurrentMode` leaves only `mMode` on it, with a hand cursor.

Undo and redo are untouched. Callers keep `getCreationModeListener` and `getMovingModeListener` unchanged, so code that attaches the listeners directly still compiles and behaves as before. Adopting the new method there is a separate step. `Component` needs an import from `java.awt`.

A test should click the same mode button twice and assert that each tab's component lists exactly one instance of that mode in `getMouseListeners()` and `getMouseMotionListeners()`, and none of the other. A second case adds both listeners to a fresh component, chooses moving mode, calls `applyCurrentMode` on it, and checks for only `mMode` and `Cursor.HAND_CURSOR`. A third case checks that calling it with no mode chosen leaves the component's listeners and cursor alone.

@@ -5,6 +5,7 @@
  * the chosen one, updates Tools and sets each tab's cursor. Undo and redo act on the selected
  * Plateau's own UndoManager, after which both buttons are reset from canUndo and canRedo.
  */
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 	private Fenetre fenetre;
 	private CreationModeListener cMode;
 	private MovingModeListener mMode;
+	// Mode chosen last with the tool buttons, or null while none has been chosen.
+	private MouseInputListener currentMode;
 
 	public EditionListener(Fenetre fenetre) {
 		this.fenetre = fenetre;
@@ -33,29 +36,28 @@
 		return mMode;
 	}
 
+	/**
+	 * Returns the listener of the mode chosen last, or null if neither mode button has been
+	 * clicked yet.
+	 */
+	public MouseInputListener getCurrentMode() {
+		return currentMode;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Tools tools = fenetre.getTools();
 		TabbedPlateau plateaux = fenetre.getTabbedPlateau();
 		if (e.getSource() == tools.getButtCreerSeg()) {
-			// The other mode is removed before this one is added, so the two listeners never both
-			// react to the same press and drag.
-			this.removeListener(this.mMode);
-			this.addListener(this.cMode);
+			// The mode is remembered, so tabs opened later can be brought into it with
+			// applyCurrentMode.
+			this.currentMode = this.cMode;
+			this.applyCurrentModeToAllTabs();
 			tools.setCreationMode();
-			// The loop covers only the tabs that exist at the moment of the click.
-			for (int i = 0; i < plateaux.getTabCount(); i++) {
-				plateaux.getComponentAt(i).setCursor(
-						new Cursor(Cursor.CROSSHAIR_CURSOR));
-			}
 			return;
 		} else if (e.getSource() == tools.getButtMoveSeg()) {
-			this.removeListener(this.cMode);
-			this.addListener(this.mMode);
+			this.currentMode = this.mMode;
+			this.applyCurrentModeToAllTabs();
 			tools.setMovingMode();
-			for (int i = 0; i < plateaux.getTabCount(); i++) {
-				plateaux.getComponentAt(i).setCursor(
-						new Cursor(Cursor.HAND_CURSOR));
-			}
 			return;
 		} else if (e.getSource() == tools.getButtUndo()) {
 			Plateau p = plateaux.getSelectedPlateau();
@@ -83,25 +85,36 @@
 	}
 
 	/**
-	 * MouseInputListener extends both MouseListener and MouseMotionListener, so one object is
-	 * removed from both lists. Mode listeners react to drags as well as presses, so both
-	 * registrations must go.
+	 * Brings one board into the mode chosen last. MouseInputListener extends both MouseListener
+	 * and MouseMotionListener, so both mode listeners are first taken off both lists: the other
+	 * mode never reacts to the same press and drag, and the chosen one is never registered twice.
+	 * The chosen one is then added and the matching cursor is set. Boards opened after a mode
+	 * button was clicked can be passed here to join that mode. Does nothing while no mode has
+	 * been chosen.
 	 */
-	private void removeListener(MouseInputListener mode) {
+	public void applyCurrentMode(Component board) {
+		if (this.currentMode == null) {
+			return;
+		}
+		board.removeMouseListener(this.cMode);
+		board.removeMouseMotionListener(this.cMode);
+		board.removeMouseListener(this.mMode);
+		board.removeMouseMotionListener(this.mMode);
+		board.addMouseListener(this.currentMode);
+		board.addMouseMotionListener(this.currentMode);
+		if (this.currentMode == this.cMode) {
+			board.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+		} else {
+			board.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	// Covers only the tabs that exist at the moment of the call.
+	private void applyCurrentModeToAllTabs() {
 		JTabbedPane plateaux = fenetre.getTabbedPlateau();
 		int nbOnglets = plateaux.getTabCount();
 		for (int i = 0; i < nbOnglets; i++) {
-			plateaux.getComponentAt(i).removeMouseListener(mode);
-			plateaux.getComponentAt(i).removeMouseMotionListener(mode);
-		}
-	}
-
-	private void addListener(MouseInputListener mode) {
-		JTabbedPane plateaux = fenetre.getTabbedPlateau();
-		int nbOnglets = plateaux.getTabCount();
-		for (int i = 0; i < nbOnglets; i++) {
-			plateaux.getComponentAt(i).addMouseListener(mode);
-			plateaux.getComponentAt(i).addMouseMotionListener(mode);
+			this.applyCurrentMode(plateaux.getComponentAt(i));
 		}
 	}
 }
